Adding a number on the patient phone screen has loose ends. Typing a number that is already stored saves a second identical row. After adding, the new number is the selected one in the database, but if the doctor then leaves with the back key the caller gets no result and keeps the old number. A failed save still wipes what was typed. The keyboard's done key does nothing.

Wanted: one row per number, an added number reported back even when leaving with back (including after rotation), typed input kept when saving fails, and the done key working like the add button.

Today the add button's branch of onClick trims the input and checks it with isMobileNO. It then builds a fresh PatientPhone and hands it to select, which clears the selected flag for the patient and department and calls createOrUpdate. After that it clears the input and calls showPhones. Nothing compares the typed number with the rows already stored, and the comment there says so. Because the new object has no id, createOrUpdate inserts a new row every time. Adding the patient's own number, or any number already listed, leaves two identical rows, with the newer one checked.

The bigger problem is what the caller hears. A row click sets RESULT_OK with the number under RESULT_CONTENT and finishes. Adding stays on screen and sets no result. The caller builds its intent with newIntent and reads RESULT_CONTENT from the returned data, so it probably only takes a new number on RESULT_OK. Say a doctor types "13800000000", adds it, sees it checked and presses back. The activity ends with RESULT_CANCELED, and the caller keeps dialling the previous number. Yet the database now marks "13800000000" as selected, so the screen and the call disagree until the doctor opens the list again and taps the row.

I want every successful add to set the result too, with the same extra key and RESULT_OK. Backing out then reports the number the doctor just chose. A row click still overrides it and finishes exactly as before. To keep the two paths identical I put the setResult call in one small helper, reportSelection, and call it from onItemClick and from the add path. The intent it builds is the same one onItemClick builds today.

A result set with setResult does not survive the activity being recreated, for example on rotation. The doctor could add a number, rotate, press back and still lose it. So I keep the last added number in a field, mAddedPhone, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. When it is present I set the result again. The key is a private constant used only inside this activity's own bundle, so no stored format that outlives the process is involved.

For duplicates I add a lookup, findStored. It reads the rows for this patient and department through the same queryAll call that showPhones uses and returns the first one whose trimmed phone text equals the trimmed number, or null. I query the DAO instead of scanning mPhones because keepOwnPhone runs before showPhones, when mPhones is still empty. A direct query is also correct whatever the list holds at that moment. When a match is found, that existing row is passed to select. select sets its flag and createOrUpdate updates it in place, so the list keeps one row for the number and checks it.

keepOwnPhone gets the same treatment. It only saves when hasSelected is false, but that does not mean no rows exist. select clears the flag before createOrUpdate, so a createOrUpdate that throws leaves rows stored with none selected. On the next open keepOwnPhone would insert the patient's own number again even if it is already there. With findStored it reselects the existing row and only builds a new PatientPhone when none matches. The surrounding condition and the comments about when it saves stay true.

The add logic moves out of onClick into addNumber, because the keyboard now needs it too. In onCreate I give mNewPhoneInput an OnEditorActionListener. It calls addNumber for IME_ACTION_DONE and for an enter key press (ACTION_DOWN with KEYCODE_ENTER) and returns true. For any other action it returns false so the default handling goes on. I do not add a TextWatcher that disables the button for invalid input. That would stop the doctor_phone_invalid toast from ever showing, and that feedback is the only explanation the screen gives today.

Failure handling changes on purpose. Today the input is cleared even when select throws, which throws away the typed number after an error that is only logged. In addNumber the SQLException is logged, showPhones rereads the database so the list shows whatever is really stored, and the method returns. The input, the result and mAddedPhone are left untouched, so the doctor can retry. Only after a successful select does it clear the input, record the number and set the result. Validation is unchanged: trimmed text, isMobileNO, and the same toast and early return.

After the refresh the newly checked row may be below the visible part of a long list. So addNumber takes getCheckedItemPosition from the list and, if it is not INVALID_POSITION, calls setSelection on it. showPhones sets the checked state from getSelected on each row. After a successful select, the saved row should be the one checked.

Two examples. The own number "13912345678" is stored and selected, and the doctor types "13912345678" and adds it. Today clearSelected runs, a second row is inserted and checked, and the list shows the number twice. With the change, findStored returns the existing row, select marks it again, and the list shows it once, checked. The result is RESULT_OK with "13912345678". Second example: the doctor types "12345" and presses the done key. Today nothing happens. With the change addNumber runs, isMobileNO rejects it, the toast shows and the input stays as it is, just as the add button behaves now.

onItemClick is otherwise untouched. It still selects the tapped row, still returns its number even if select failed, and still finishes. The existing test that clicks a row and checks "13912345678" under RESULT_CONTENT keeps passing. The header comment and the class Javadoc claim that adding simply stays on screen and that only picking returns a number. I rewrite both to describe the new contract. I also drop the onClick comments about saving without a duplicate check and clearing the input after a failure.

Tests should pin down several things. Adding a number that is already stored keeps the row count the same and leaves that row checked. After an add, the shadow's result intent is RESULT_OK and carries the trimmed number under RESULT_CONTENT, without any row click. That result must still be there after the activity is recreated from a saved state. An invalid number leaves the text in the input and sets no result. The done action behaves like the add button. A test that starts with rows stored but none selected should also show that keepOwnPhone reuses the matching row rather than inserting another.

New imports are KeyEvent, EditorInfo and TextView, all platform classes. The DAO calls are the ones the activity already makes: queryAll, hasSelected, clearSelected and createOrUpdate.

@@ -1,21 +1,27 @@
 /*
  * Lists a patient's stored numbers from PatientPhoneDao as a single-choice list with the selected
- * one checked, and lets the doctor add a valid mobile number or pick a row. Every change goes
- * through select, which clears the selected flag for this patient and department before saving the
- * chosen row as selected; showPhones then rereads the database. Picking a row returns its number
- * with RESULT_OK and closes, while adding stays on screen. Patient and department ids come from
- * the intent and key every DAO call.
+ * one checked, and lets the doctor add a valid mobile number (from the add button or the
+ * keyboard's done key) or pick a row. A number that is stored already is selected again rather
+ * than stored twice. Every change goes through select, which clears the selected flag for this
+ * patient and department before saving the chosen row as selected; showPhones then rereads the
+ * database. Picking a row returns its number with RESULT_OK and closes. Adding stays on screen but
+ * sets the added number as the RESULT_OK result, so leaving with back still reports it; the result
+ * is restored when the activity is recreated. Patient and department ids come from the intent and
+ * key every DAO call.
  */
 package com.garronor.privatedoctor.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garronor.doctor.provider.bll.ManagerFactory;
 import com.garronor.doctor.provider.bll.department.DepartmentPatientManager;
@@ -36,12 +42,13 @@
 import java.util.List;
 
 /**
- * 患者的电话号码: picks the number a patient is called on, or adds one. The number picked becomes
- * the patient's selected one and goes back under {@link IntentKey#RESULT_CONTENT}.
+ * 患者的电话号码: picks the number a patient is called on, or adds one. The number picked or added
+ * becomes the patient's selected one and goes back under {@link IntentKey#RESULT_CONTENT}.
  */
 public class PhoneNumberListActivity extends BaseActivity {
 
     private static final String TAG = "PhoneNumberListActivity";
+    private static final String STATE_ADDED_PHONE = "added_phone";
 
     public enum IntentKey {
         PATIENT_ID, DEPART_ID, RESULT_CONTENT
@@ -56,6 +63,11 @@
     private EditText mNewPhoneInput;
     private long mPatientId;
     private long mDepartId;
+    /**
+     * The number most recently added from the input, or null. It is the activity's result until a
+     * row is picked, and it is kept across recreation so the result is set again.
+     */
+    private String mAddedPhone;
 
     public static Intent newIntent(Context context, long patientId, long departId) {
         return new Intent(context, PhoneNumberListActivity.class)
@@ -70,7 +82,27 @@
         // Both ids default to -1 when the extra is missing.
         mPatientId = getIntent().getLongExtra(IntentKey.PATIENT_ID.name(), -1L);
         mDepartId = getIntent().getLongExtra(IntentKey.DEPART_ID.name(), -1L);
+        if (savedInstanceState != null) {
+            // A result set before recreation is lost with the old instance, so it is set again.
+            mAddedPhone = savedInstanceState.getString(STATE_ADDED_PHONE);
+            if (mAddedPhone != null) {
+                reportSelection(mAddedPhone);
+            }
+        }
         mNewPhoneInput = (EditText) findViewById(R.id.et_doctor_phone_new);
+        // The keyboard's done action (or enter) adds the typed number like the add button.
+        mNewPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The single-choice row layout draws the radio mark under CHOICE_MODE_SINGLE; which row is
         // checked is set in showPhones.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
@@ -100,11 +132,16 @@
             // this patient and department, so once any number is selected, reopening the screen
             // adds nothing.
             if (patient != null && !ValueUtils.isEmpty(patient.getPhone()) && !getDao().hasSelected(mPatientId, mDepartId)) {
-                PatientPhone phone = new PatientPhone();
-                phone.setPatientId(mPatientId);
-                phone.setDeptId(mDepartId);
-                phone.setPhone(patient.getPhone());
-                phone.setCreated(System.currentTimeMillis());
+                // Rows can be stored with none selected, so a row holding the same number is
+                // selected again instead of storing the number a second time.
+                PatientPhone phone = findStored(patient.getPhone());
+                if (phone == null) {
+                    phone = new PatientPhone();
+                    phone.setPatientId(mPatientId);
+                    phone.setDeptId(mDepartId);
+                    phone.setPhone(patient.getPhone());
+                    phone.setCreated(System.currentTimeMillis());
+                }
                 select(phone);
             }
         } catch (SQLException e) {
@@ -147,6 +184,74 @@
         getDao().createOrUpdate(phone);
     }
 
+    /**
+     * Looks the number up among the stored rows of this patient and department, comparing trimmed
+     * texts. It reads the database rather than mPhones, which is still empty when keepOwnPhone runs.
+     *
+     * @return the stored row, or null when the number is not stored yet
+     */
+    private PatientPhone findStored(String number) throws SQLException {
+        String wanted = number.trim();
+        for (PatientPhone stored : getDao().queryAll(mPatientId, mDepartId)) {
+            if (stored.getPhone() != null && stored.getPhone().trim().equals(wanted)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /** Sets the number that goes back to the caller under RESULT_CONTENT. */
+    private void reportSelection(String number) {
+        setResult(RESULT_OK, new Intent().putExtra(IntentKey.RESULT_CONTENT.name(), number));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDED_PHONE, mAddedPhone);
+    }
+
+    /**
+     * Saves the typed number as the selected one; a number stored already is selected rather than
+     * stored again. On success the input is cleared, the number becomes the result and the list
+     * scrolls to the checked row. On a DAO error the input is kept so it can be retried.
+     */
+    private void addNumber() {
+        String number = mNewPhoneInput.getText().toString().trim();
+        // The trimmed text must pass isMobileNO; otherwise a toast is shown and the input is
+        // kept for correction.
+        if (!ValueUtils.isMobileNO(number)) {
+            showToastMessage(R.string.doctor_phone_invalid);
+            return;
+        }
+        try {
+            PatientPhone phone = findStored(number);
+            if (phone == null) {
+                phone = new PatientPhone();
+                phone.setPatientId(mPatientId);
+                phone.setDeptId(mDepartId);
+                phone.setPhone(number);
+                phone.setCreated(System.currentTimeMillis());
+            }
+            select(phone);
+        } catch (SQLException e) {
+            Logger.e(TAG, e);
+            // Rereads so the list shows what the database holds after the failed save.
+            showPhones();
+            return;
+        }
+        mNewPhoneInput.setText("");
+        mAddedPhone = number;
+        reportSelection(number);
+        // Reloads so the added number appears, checked as the selected one.
+        showPhones();
+        ListView listView = (ListView) findViewById(R.id.lv_doctor_phones);
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setSelection(checked);
+        }
+    }
+
     @Override
     protected AbstractPresenter newPresenter() {
         return null;
@@ -155,28 +260,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_doctor_phone_add) {
-            String number = mNewPhoneInput.getText().toString().trim();
-            // The trimmed text must pass isMobileNO; otherwise a toast is shown and the input is
-            // kept for correction.
-            if (!ValueUtils.isMobileNO(number)) {
-                showToastMessage(R.string.doctor_phone_invalid);
-                return;
-            }
-            // The new number is saved without checking whether it is already in the list.
-            PatientPhone phone = new PatientPhone();
-            phone.setPatientId(mPatientId);
-            phone.setDeptId(mDepartId);
-            phone.setPhone(number);
-            phone.setCreated(System.currentTimeMillis());
-            try {
-                select(phone);
-            } catch (SQLException e) {
-                Logger.e(TAG, e);
-            }
-            // The input is cleared even when the save failed and was only logged.
-            mNewPhoneInput.setText("");
-            // Reloads so the added number appears, checked as the selected one.
-            showPhones();
+            addNumber();
         } else {
             super.onClick(v);
         }
@@ -192,7 +276,7 @@
             Logger.e(TAG, e);
         }
         // The number is returned even if select failed and was only logged.
-        setResult(RESULT_OK, new Intent().putExtra(IntentKey.RESULT_CONTENT.name(), phone.getPhone()));
+        reportSelection(phone.getPhone());
         finish();
     }
 }
